The frozen and gold balance callbacks on the gold balance screen each carry their own copy of the rule that turns an account balance into display text, and one comment only refers to the other copy. A later change to one could leave the two amounts formatted differently. Keep that rule in one place, with every displayed text unchanged.

Both callbacks start with the same steps. They read accountVo?.balance?.toDouble(), fall back to 0.0, and then pick either setDoubleFormat(amount, 2) for a positive amount or "0" for anything else. The frozen one goes on to put a label in front, while the gold one shows the bare value. The comment on the gold callback says it applies the same rule as the frozen balance, but nothing in the code ties the two together. If someone changes the number of decimals or the treatment of negative amounts in one callback, the other keeps the old behaviour and that comment becomes wrong.

I want one private function that takes a MyAccountTypeBean and returns the display value, with both callbacks asking it for their text. Passing the bean rather than the parsed amount matters, because the null fallback is part of the repeated rule. If the function took a Double, the chain with its 0.0 default would still stand twice. I also considered merging further, with one function that receives the label and the target views. The frozen callback makes its views visible and the gold one does not, so that function would need extra switches for two callers and would be harder to read than what it replaces.

One detail needs care. The frozen branch wraps the setDoubleFormat result in a string template, whereas the gold branch assigns it directly to the text views. I return the result as it is and let the type be inferred, so the gold views receive exactly the value they get now. The frozen label interpolates the value anyway, so the inner template adds nothing and can go. The reassigned var in the frozen callback also becomes a single val, since the label and the value are joined in one expression.

For example, take a bean whose accountVo is null. Today the amount is 0.0, the comparison with 0 fails, the gold views show "0" and the frozen views show "冻结金元宝：0". With the shared function the same fallback and comparison give the same two texts. An amount of -3.0 also gives "0" and "冻结金元宝：0" before and after. For 12.5, both callbacks call setDoubleFormat(12.5, 2) today and will still do so, with the label in front only for the frozen amount. A balance that toDouble cannot parse, if it arrives as text, probably throws today, and it would throw in the same way afterwards.

The comments have to move with the rule: the explanation of null, zero and negative amounts belongs on the shared function, and the gold comment should describe only what is left there. A test should pin down both callbacks for a missing accountVo, a zero, a negative and a positive amount, checking that each pair of views gets identical text and that only the frozen pair carries the label. Both overrides keep their signatures, so the presenter side needs no change.

@@ -278,17 +278,9 @@
     }
 
     override fun loadDataAccountTypeFreeze(myAccountTypeBean: MyAccountTypeBean) {
-        // A null accountVo or balance gives 0.0. Zero and negative amounts display as "0", and
-        // only positive amounts go through setDoubleFormat with 2 decimals.
-        val amount = myAccountTypeBean.accountVo?.balance?.toDouble() ?: 0.0
-        var typeName = if (amount > 0) {
-            "${setDoubleFormat(amount, 2)}"
-        } else {
-            "0"
-        }
         // The label prefix is added once, and the same text goes to both paired views, which are
         // then made visible.
-        typeName = "冻结金元宝：$typeName"
+        val typeName = "冻结金元宝：${formatBalance(myAccountTypeBean)}"
 
         mViewBinding.tvBalanceIn.text = typeName
         mViewBinding.tvBalanceIn.visibility = View.VISIBLE
@@ -297,19 +289,23 @@
     }
 
     /**
-     * Applies the same zero-or-format rule as the frozen balance, but without a prefix. It writes
-     * to both paired balance views.
+     * Writes the formatted balance, without a prefix, to both paired balance views.
      */
     override fun loadDataAccountTypeGold(myAccountTypeBean: MyAccountTypeBean) {
-        val amount = myAccountTypeBean.accountVo?.balance?.toDouble() ?: 0.0
-        var typeName = if (amount > 0) {
-            setDoubleFormat(amount, 2)
-        } else {
-            "0"
-        }
+        val typeName = formatBalance(myAccountTypeBean)
         mViewBinding.tvBalance.text = typeName
         mViewBinding.tvBalance0.text = typeName
     }
+
+    /**
+     * Display text shared by the gold and frozen balances. A null accountVo or balance gives 0.0.
+     * Zero and negative amounts display as "0", and only positive amounts go through
+     * setDoubleFormat with 2 decimals.
+     */
+    private fun formatBalance(myAccountTypeBean: MyAccountTypeBean) =
+        (myAccountTypeBean.accountVo?.balance?.toDouble() ?: 0.0).let { amount ->
+            if (amount > 0) setDoubleFormat(amount, 2) else "0"
+        }
 
     private lateinit var titles: Array<String>
     /**
